The position model stores the interview type as a String, while the job model uses an Integer for the same value. Every copy between them needs hand-written parsing, which throws on bad text. Add a safe conversion in both directions on the model.

Today interviewType is a plain String with only getInterviewType and setInterviewType. The field comment already notes the mismatch: JobCore holds a field of the same name as an Integer, so every copy between the two needs an explicit conversion. Nothing in this class performs that conversion. Each caller has to write its own Integer.valueOf or String.valueOf. A careless Integer.valueOf on an unset or non-numeric value throws NumberFormatException, or fails on null. The interview invite screen already sets this field from a String, so the conversion is probably repeated wherever the two models meet.

I want a method that reads the value as an Integer and a method that stores an Integer code. I am deliberately not adding an overloaded setInterviewType(Integer) or a getInterviewTypeInteger getter. An overloaded setter confuses bean introspection. A new get-prefixed method would also show up as an extra property to any bean-based mapper or serializer. That would change what gets written out for this Serializable model. Names without the get and set prefixes, interviewTypeAsInteger and interviewTypeFromInteger, leave the bean properties exactly as they are. The String field and its accessors stay untouched, so every existing caller compiles and behaves the same.

For edge cases, reading trims whitespace and returns null for null, blank or non-numeric text instead of throwing. That matches how the other wrapper fields read null when unset. Writing stores the decimal String for a code and clears the field for null. Two comments now need updating. The field comment should point at the two conversions, and the class header should no longer claim that nothing derives values. A test should pin "2" giving 2, " 3 " giving 3, "abc" and "" giving null, and a round trip of 5 through interviewTypeFromInteger producing "5" from getInterviewType.

Here is the difference in practice. Today a caller holding interviewType "abc" that calls Integer.valueOf(model.getInterviewType()) gets a NumberFormatException. With the change, model.interviewTypeAsInteger() returns null. Calling interviewTypeFromInteger(null) sets the field to null, where String.valueOf on a null Integer would have stored the text "null".

@@ -1,7 +1,8 @@
 /*
  * A Serializable value holder for one position record: company, HR, city, trade and status fields,
  * plus state for resume requests and interviews. Every member is a private field with a plain
- * getter and setter. Nothing validates, derives or cross-checks values, so callers fill and read
+ * getter and setter, apart from a pair of methods converting interviewType to and from an Integer
+ * code. Nothing else derives values and nothing validates or cross-checks them, so callers fill and read
  * it field by field. Identifier types are mixed: the record's own id and jobTypeId are Strings,
  * while companyId and hrId are Longs, so joins against numeric ids need a conversion.
  */
@@ -46,7 +47,8 @@
     private Integer canInterviewState;
     /**
      * interviewType is a String here, while JobCore holds a field of the same name as an Integer,
-     * so copying between the two classes needs an explicit conversion.
+     * so copying between the two classes goes through interviewTypeAsInteger and
+     * interviewTypeFromInteger, which convert in each direction.
      */
     private String interviewType;
     /**
@@ -72,6 +74,27 @@
         this.interviewType = interviewType;
     }
 
+    /**
+     * Returns interviewType as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer interviewTypeAsInteger() {
+        if (interviewType == null || interviewType.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(interviewType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer interview type code as its decimal String, or clears the field for null.
+     */
+    public void interviewTypeFromInteger(Integer code) {
+        this.interviewType = code == null ? null : String.valueOf(code);
+    }
+
     public Integer getCanInterviewState() {
         return canInterviewState;
     }
